When SystemUiHider hides the navigation bar, any touch makes the system bring the bars back, so touch controls cannot be used full screen. Let callers choose, from the next hide on, that the bars stay hidden on touch. The default must remain today's behaviour.

hide() writes hideFlags to the view and nothing else. When those flags contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, Android clears them on the first user interaction, and that touch goes to bringing the bars back instead of to the content. LanroviaPlaybackController passes 6, which satisfies the 0x6 test, so it is in exactly this case. The platform's answer is SYSTEM_UI_FLAG_IMMERSIVE, a modifier for the navigation flag, and a caller has no way to ask for it here.

I add a public property, immersive, that is false at the start, and hide() reads it on each call. A further bit in the flags argument would also work, but it would fix the choice when the hider is created, whereas a player may want it only while certain controls are in use. I choose plain immersive over SYSTEM_UI_FLAG_IMMERSIVE_STICKY because sticky mode shows the bars briefly without a visibility callback, so the hider would still report them as hidden while they are on screen. With plain immersive, a swipe from the edge clears the hide flags and is reported as usual.

The immersive flag must stay out of hideFlags. It hides nothing by itself, and hideFlags is also what the listener from setup uses to decide whether the bars are shown, so mixing the two could blur that decision. Setting the property while the bars are already hidden changes nothing until the next hide(). I document this instead of writing to the view from the setter, because the setter should not hide bars that may have come back in the meantime.

With flags 6 and immersive false, hide() writes hideFlags exactly as it does now. With immersive true, it writes hideFlags combined with SYSTEM_UI_FLAG_IMMERSIVE, where the present code still writes hideFlags alone. A test should pin both values, check that setting the property alone leaves the view's flags untouched, and check that hide() still ends with isVisible() false in both modes.

@@ -52,6 +52,17 @@
     private var listener: OnVisibilityChangeListener? = null
 
     /**
+     * Whether the bars stay hidden when the user touches the screen. When false, the system brings
+     * them back on any touch while the navigation bar is hidden. When true, touches reach the
+     * content, and the user brings the bars back with a swipe from the edge of the screen, which
+     * the listener is told about as usual.
+     *
+     * A new value is used from the next [hide] on. It matters only when the navigation bar is
+     * hidden, that is with flags 0x6.
+     */
+    var immersive: Boolean = false
+
+    /**
      * Follows the bars when the system changes them.
      */
     @Suppress("DEPRECATION")
@@ -67,7 +78,10 @@
 
     @Suppress("DEPRECATION")
     fun hide() {
-        view.systemUiVisibility = hideFlags
+        // Kept out of hideFlags: this flag hides nothing itself, and the listener installed by
+        // setup uses hideFlags to tell whether the bars are shown.
+        val immersiveFlag = if (immersive) View.SYSTEM_UI_FLAG_IMMERSIVE else 0
+        view.systemUiVisibility = hideFlags or immersiveFlag
         setVisible(false)
     }
 
